The leave message tests cover only one journey: ten seeded messages, one new message, a reply from the tax office, and a second page. Several things are never checked. A message without a reply should show no marker and open without a reply block. The reply marker should sit on the answered message and not just on whatever row comes first. A short list should not grow when the user scrolls to its end. A refresh that fails offline should keep the rows already shown. A failed send should succeed when the user tries again online. Each of these is a path a user can reach.

The leave message part of the class has two tests. leaveMessagesAreWrittenPagedAndShowTheTaxOfficesReply seeds ten messages with a loop over NetDataRepository.setLeave. It opens the list by tapping the title bar's create entry and builds LeaveMsgListActivity from the started intent by hand, so it holds the controller. It writes one message, then replies to the newest one through AppDriver.admin. It waits for the has-reply marker on row 1 and checks paging and the reply screen. aLeaveMessageLostToTheNetworkClosesTheDialogAndKeepsTheText shows that an offline commit keeps the screen and the text. Nothing else on the leave message side is exercised.

That leaves several visible gaps. The only message ever opened has a reply, so nothing checks that LeaveMessageBackActivity hides rel_msg_back when the office has not answered. The only marker check is on row 1, where the answered message also happens to be the newest. A list that marked whichever row came first would pass. Paging is tested only where a second page exists, so nothing checks that a short list stays the same when the user scrolls to its end. The list refetches on pause and resume, but that refresh is never run offline. The offline write test stops at the failure and never checks that the kept text can still be sent.

Before adding cases, I want the seeding, opening and replying steps in helpers, because every new test needs them. The present test does each step inline with its own comments. Copying that block four more times would make the file long and the differences hard to see.

The helpers follow what the present test already does. leave(prefix, count) runs the setLeave loop for the signed-in user and asserts each call succeeds, with texts prefix + 0 up to prefix + (count − 1). message(fromNewest) reads the admin leave list and returns the id that many entries back from the last one. This generalises the current "last entry is the newest" rule, which still holds because each test writes its own messages right before asking. reply(id) sends the same percent-encoded response and asserts success. messages(consult) taps the create entry, builds the list from the next started intent, runs 300 ms and returns the controller. replied(rows, position) reads txt_item_hasback from row() and answers whether it is present and shown.

The existing test then uses these helpers without losing any check. The seed loop becomes leave("旧留言", 10). The list opening becomes messages(consult); the 300 ms run now happens before controller.get() instead of after, which changes nothing because get() has no side effect. The admin block becomes reply(message(0)). The wait becomes until(() -> replied(rows, 1)), the same condition as before, with row() called once instead of twice per poll. The comments that described the inline steps move onto the helpers or are shortened where they would now be wrong.

I could instead fold the new cases into the big test as extra phases, since it already has a signed-in user and a list. But one user's list then carries eleven messages and a reply. Each new expectation would depend on the state before it, and one failure would hide the rest. Separate tests, each with its own id number and mobile as the file already does, keep the server state apart.

The first new test seeds one message, "未回复0", opens the list and waits for 1 + 2 items: one data row between the refresh header and footer, as in the existing count. It checks the title on row 1 and that replied(rows, 1) is false. It then opens the row and asserts that rel_msg_back is not shown. Today a reply screen that always showed its reply block, even empty, would go unnoticed.

The second test seeds "先后0" and "先后1" and replies only to the older one, message(1), before opening the list. Newest first, row 1 should read "先后1" without a marker and row 2 "先后0" with one. Opening row 2 should show "在APP填报" with rel_msg_back visible. This pins the marker to the answered message: a list that marked row 1 fails here, which the existing test cannot catch.

The third test covers a list shorter than a page. With three messages the adapter holds 3 + 2 = 5 items. The test scrolls to position 3, reports an idle scroll the way the existing paging step does, and waits. The count must still be 5, and the rows must still read "少量2" at position 1 and "少量0" at position 3. If the load-more step asked for page one again instead of page two, the count would become 8 and the rows would repeat. The assert catches both that and a list emptied by the failed page load.

The fourth test covers an offline refresh. With "离线0" and "离线1" shown, 2 + 2 items, the test wraps controller.pause().resume() and a short run in offline(). Afterwards the count must still be 4 and row 1 must still read "离线1". A refresh that cleared the adapter on error would leave the user with an empty list for a network blip.

The offline write test gets a second half. After its present asserts, which stay as they are, it taps commit again outside offline(). It waits for the screen to finish and expects the "发布成功" toast, the same success text the paged test already checks. This proves the kept text is actually usable and not just displayed.

There are some edge cases to watch. Position 1 depends on the refresh header taking position 0, which the existing test relies on too. message(1) assumes the user's two messages are the last two admin entries. That holds because they are written right before the call, as for message(0). replied() uses row(), so when no holder is bound it searches the whole list. That is fine here because every list is short enough to be fully bound. The lambdas capture rows and controller, which are effectively final locals. The new mobiles continue the existing series from 13900000909, with id numbers of their own, so server state stays per test.

The header comment already describes consult(), the helpers and offline(). It gains a sentence saying that the leave message tests seed and answer messages through the server and open the list through their own helper. The class summary now names the answered, unanswered, paged and offline leave message cases. No existing name or assert changes meaning, and no production code is touched.

@@ -5,7 +5,9 @@
  * into the consultation screen and waits for the hot list to render. From there AppDriver.next()
  * follows each started screen. The helpers ask(), answers() and row() read state from laid-out
  * views, so the asserts check what a user would see. Network loss is simulated by wrapping a step
- * in offline().
+ * in offline(). The leave message tests seed their messages and the tax office's replies straight
+ * through the server, then open the list screen through messages() so they hold its controller;
+ * replied() reads a row's has-reply marker the way a user would see it.
  */
 package com.cyvazo.ddsw;
 
@@ -51,7 +53,10 @@
 import static com.cyvazo.ddsw.AppDriver.until;
 import static com.cyvazo.ddsw.AppDriver.offline;
 
-/** J19-J22: policy consultation from home: hot questions, smart customer, leave messages, phone consult. */
+/**
+ * J19-J22: policy consultation from home: hot questions, smart customer, leave messages (answered
+ * or not, paged, refreshed offline, resent after a failure), phone consult.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
 
@@ -154,6 +159,53 @@
         // When no holder is bound, the list itself is returned, so the caller's findViewById
         // searches the whole list and gets null instead of the lookup throwing.
         return row == null ? list : row.itemView;
+    }
+
+    /**
+     * Stores count leave messages for the signed-in user straight through the server, with the
+     * texts prefix + 0 up to prefix + (count - 1), oldest first.
+     */
+    private static void leave(String prefix, int count) {
+        String me = SharedPreUtil.getInstance().getUser().getIdNumber();
+        for (int i = 0; i < count; i++) {
+            assertTrue(NetDataRepository.setLeave("钱咨询", me, prefix + i).blockingFirst().isSuccess());
+        }
+    }
+
+    /**
+     * The id of a stored leave message counted back from the newest: 0 is the last entry of the
+     * admin list, 1 the one before it. Tests call it right after writing their own messages, so
+     * those are the last entries.
+     */
+    private static String message(int fromNewest) {
+        JsonArray all = AppDriver.admin("leave").getAsJsonArray("data");
+        return all.get(all.size() - 1 - fromNewest).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Answers a leave message as the tax office; the reply text is sent percent-encoded in the
+     * query string and the reply screen later shows it as "在APP填报".
+     */
+    private static void reply(String id) {
+        assertTrue(AppDriver.admin("leave/reply?id=" + id + "&response=%E5%9C%A8APP%E5%A1%AB%E6%8A%A5").get("success").getAsBoolean());
+    }
+
+    /**
+     * Taps the consultation screen's create entry and builds the leave message list from the
+     * started intent by hand, so the test holds its controller and can pause and resume it later.
+     */
+    private static ActivityController<LeaveMsgListActivity> messages(PolicConsuActivity consult) {
+        ((com.cyvazo.ddsw.widgets.ZczxMainTitle) consult.findViewById(R.id.titlebar)).getRlCreate().performClick();
+        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<LeaveMsgListActivity> controller = Robolectric.buildActivity(LeaveMsgListActivity.class, listIntent).setup();
+        AppDriver.run(300);
+        return controller;
+    }
+
+    /** Whether the leave message row at this position has its has-reply marker shown. */
+    private static boolean replied(RecyclerView rows, int position) {
+        View marker = row(rows, position).findViewById(R.id.txt_item_hasback);
+        return marker != null && marker.isShown();
     }
 
     @Test
@@ -257,19 +309,11 @@
     @Test
     public void leaveMessagesAreWrittenPagedAndShowTheTaxOfficesReply() throws Exception {
         PolicConsuActivity consult = consult("110101199009090515", "13900000905");
-        String me = SharedPreUtil.getInstance().getUser().getIdNumber();
         // Ten earlier messages fill the first page, so the new message pushes the oldest onto page
         // two.
-        for (int i = 0; i < 10; i++) {
-            assertTrue(NetDataRepository.setLeave("钱咨询", me, "旧留言" + i).blockingFirst().isSuccess());
-        }
-        ((com.cyvazo.ddsw.widgets.ZczxMainTitle) consult.findViewById(R.id.titlebar)).getRlCreate().performClick();
-        // The list screen is built from its intent by hand so the test holds its controller and
-        // can pause and resume it later.
-        Intent listIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<LeaveMsgListActivity> controller = Robolectric.buildActivity(LeaveMsgListActivity.class, listIntent).setup();
+        leave("旧留言", 10);
+        ActivityController<LeaveMsgListActivity> controller = messages(consult);
         LeaveMsgListActivity list = controller.get();
-        AppDriver.run(300);
         list.findViewById(R.id.rl_create).performClick();
         Activity write = AppDriver.next();
         // Committing with an empty field must show the empty-content toast and keep the screen
@@ -282,19 +326,14 @@
         until(write::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // the tax office replies to the newest message
-        JsonArray all = AppDriver.admin("leave").getAsJsonArray("data");
-        // The last entry of the admin list is taken as the newest message, the one just written.
-        String id = all.get(all.size() - 1).getAsJsonObject().get("id").getAsString();
-        // The reply text is sent percent-encoded in the query string; the reply screen later shows
-        // it as the asserted text.
-        assertTrue(AppDriver.admin("leave/reply?id=" + id + "&response=%E5%9C%A8APP%E5%A1%AB%E6%8A%A5").get("success").getAsBoolean());
+        // the tax office replies to the newest message, the one just written
+        reply(message(0));
         // Pausing and resuming makes the list fetch again, so the reply marker can appear.
         controller.pause().resume();
         RecyclerView rows = list.findViewById(R.id.rec_msg_show);
         // Position 1 is the first data row after the refresh header; the wait ends when its
         // has-reply marker is shown.
-        until(() -> row(rows, 1).findViewById(R.id.txt_item_hasback) != null && row(rows, 1).findViewById(R.id.txt_item_hasback).isShown());
+        until(() -> replied(rows, 1));
         assertEquals("专项附加扣除怎么填？", text(row(rows, 1), R.id.txt_item_title));
         assertEquals(10 + 2, rows.getAdapter().getItemCount()); // page 1, refresh header and footer
         rows.scrollToPosition(10);
@@ -310,6 +349,44 @@
         LeaveMessageBackActivity reply = (LeaveMessageBackActivity) AppDriver.next();
         assertEquals("在APP填报", text(reply.getWindow().getDecorView(), R.id.txt_msg_msg));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.rel_msg_back).getVisibility());
+    }
+
+    @Test
+    public void anUnansweredMessageShowsNoReplyMarkerAndOpensWithoutAReply() throws Exception {
+        PolicConsuActivity consult = consult("110101199009091017", "13900000909");
+        leave("未回复", 1);
+        ActivityController<LeaveMsgListActivity> controller = messages(consult);
+        RecyclerView rows = controller.get().findViewById(R.id.rec_msg_show);
+        // One message gives one data row between the refresh header and footer.
+        until(() -> rows.getAdapter().getItemCount() == 1 + 2);
+        assertEquals("未回复0", text(row(rows, 1), R.id.txt_item_title));
+        assertFalse(replied(rows, 1));
+
+        // Without an answer from the tax office the reply screen shows no reply block.
+        row(rows, 1).performClick();
+        LeaveMessageBackActivity back = (LeaveMessageBackActivity) AppDriver.next();
+        assertFalse(back.findViewById(R.id.rel_msg_back).isShown());
+    }
+
+    @Test
+    public void theReplyMarkerSitsOnTheAnsweredMessageNotOnTheFirstRow() throws Exception {
+        PolicConsuActivity consult = consult("110101199009091113", "13900000910");
+        leave("先后", 2);
+        // Only the older of the two messages gets an answer, so the marker must skip the first row.
+        reply(message(1));
+        ActivityController<LeaveMsgListActivity> controller = messages(consult);
+        RecyclerView rows = controller.get().findViewById(R.id.rec_msg_show);
+        until(() -> rows.getAdapter().getItemCount() == 2 + 2);
+        // Newest first: row 1 is the unanswered "先后1", row 2 the answered "先后0".
+        assertEquals("先后1", text(row(rows, 1), R.id.txt_item_title));
+        assertEquals("先后0", text(row(rows, 2), R.id.txt_item_title));
+        assertFalse("marker on row 1", replied(rows, 1));
+        assertTrue("marker on row 2", replied(rows, 2));
+
+        row(rows, 2).performClick();
+        LeaveMessageBackActivity back = (LeaveMessageBackActivity) AppDriver.next();
+        assertEquals("在APP填报", text(back.getWindow().getDecorView(), R.id.txt_msg_msg));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.rel_msg_back).getVisibility());
     }
 
     @Test
@@ -329,6 +406,46 @@
         // A failed send leaves the screen open with the typed text kept.
         assertFalse(write.isFinishing());
         assertEquals("网络断了", text(write.getWindow().getDecorView(), R.id.edit_msg));
+
+        // Back online, the kept text goes out on a second commit and the screen closes.
+        write.findViewById(R.id.btn_commit).performClick();
+        until(write::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortListLoadsNoSecondPage() throws Exception {
+        PolicConsuActivity consult = consult("110101199009091210", "13900000911");
+        leave("少量", 3);
+        ActivityController<LeaveMsgListActivity> controller = messages(consult);
+        RecyclerView rows = controller.get().findViewById(R.id.rec_msg_show);
+        until(() -> rows.getAdapter().getItemCount() == 3 + 2);
+        rows.scrollToPosition(3);
+        AppDriver.run(200);
+        // An idle scroll at the last row asks for more, but three messages fit on page one, so the
+        // list must neither grow nor repeat its rows.
+        rows.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        AppDriver.run(500);
+        assertEquals(3 + 2, rows.getAdapter().getItemCount());
+        assertEquals("少量2", text(row(rows, 1), R.id.txt_item_title));
+        assertEquals("少量0", text(row(rows, 3), R.id.txt_item_title));
+    }
+
+    @Test
+    public void aRefreshLostToTheNetworkKeepsTheShownMessages() throws Exception {
+        PolicConsuActivity consult = consult("110101199009091316", "13900000912");
+        leave("离线", 2);
+        ActivityController<LeaveMsgListActivity> controller = messages(consult);
+        RecyclerView rows = controller.get().findViewById(R.id.rec_msg_show);
+        until(() -> rows.getAdapter().getItemCount() == 2 + 2);
+        // Pausing and resuming makes the list fetch again; offline that fetch fails.
+        offline(() -> {
+            controller.pause().resume();
+            AppDriver.run(300);
+        });
+        assertEquals(2 + 2, rows.getAdapter().getItemCount());
+        assertEquals("离线1", text(row(rows, 1), R.id.txt_item_title));
+        assertEquals("离线0", text(row(rows, 2), R.id.txt_item_title));
     }
 
     /**
